The watch face always starts in 12-hour format, even when the watch itself is set to 24-hour time, and it stays that way until the phone sends an hour format. It should follow the watch's own 24-hour setting until the user picks a format on the phone.

Today mTwentyFourHour starts out false. It only changes when applyConfig sees KEY_HOUR_FORMAT_TYPE, either in a message from the phone or in the stored data item read back in onConnected. A user who never opens the phone settings always gets 12-hour digits, whatever the watch's system clock setting says. That is the gap. The engine already knows whether a format was chosen on the phone, because every received key is merged into mConfig.

I want the system setting to act as the default, and a choice made on the phone to override it. I read the system value with android.text.format.DateFormat.is24HourFormat, but only while mConfig holds no KEY_HOUR_FORMAT_TYPE. I do the check in onVisibilityChanged whenever the face becomes visible, not once in onCreate. That way a change made in the watch's system settings shows up the next time the face appears, without a restart. Doing it only in onCreate would freeze the value. Polling it in onDraw every 40 ms would be wasteful.

Ordering matters. The data item callback from onConnected may arrive before or after the first visibility change. If it arrives first and carries an hour format, containsKey is already true, so the system value is skipped. If it arrives later, applyConfig simply overwrites mTwentyFourHour, as it does today. Once the phone sends any hour format, the key stays in mConfig, so the phone's choice wins from then on. The comment in applyConfig about configs without the key still holds. A test should pin down two things. First, with the system set to 24-hour and no stored config, a visible face draws 24-hour digits. Second, after a phone message carrying the hour format, a later visibility change does not revert to the system value.

Take a watch set to 24-hour time at 00:07 with nothing stored. Today the face draws 1,2,0,7, because HOUR gives 0, which is turned into 12. With the change it draws 0,0,0,7. If the phone has sent "false" for the hour format, both versions draw 1,2,0,7.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.wearable.watchface.CanvasWatchFaceService;
+import android.text.format.DateFormat;
 import android.view.SurfaceHolder;
 
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -133,7 +134,23 @@
             // Stored for shouldTimerBeRunning, which updateTimer reads just after.
             mVisible = visible;
             mController.setVisibility(visible);
+            if (visible) {
+                // The watch's own 24-hour setting applies until the phone sends an hour format,
+                // and is read again each time the face appears, so a change made in the system
+                // settings shows up without a restart.
+                followSystemHourFormat();
+            }
             updateTimer();
+        }
+
+        /**
+         * Takes the hour format from the watch's system setting, unless the merged config already
+         * holds one chosen on the phone.
+         */
+        private void followSystemHourFormat() {
+            if (!mConfig.containsKey(WatchFaceSettingsViewer.KEY_HOUR_FORMAT_TYPE)) {
+                mTwentyFourHour = DateFormat.is24HourFormat(WatchFaceCanvasService.this);
+            }
         }
 
         @Override
